When a check fails during the disconnect and reconnect part of the remote calls test, the server's reconnect timer stays stopped for every later test. When the tree check fails in the test without a help set, the extra frame's timers keep running. One failure can therefore disturb the tests that follow. Both tests should leave the timers as intended whether they pass or fail, with every present check kept.

The remote calls test stops the shared frame's timerReconnect so that only connectIp can bring the controller back, then runs five steps that can each fail: the result of disconnectIp, the wait for the controller to go, isConnected, the result of connectIp, and the wait for the connection. Only after all of them does it call retry.start(). A failed step throws past that call. The test without a help set has the same shape: it asserts that the new frame holds a JTree and only then stops that frame's timerUpdateTable and timerReconnect.

Suppose connectIp returns 0. The assertion expecting 1 throws, retry.start() is never reached, and the frame that later tests share goes on without automatic reconnects. The controller has just been disconnected too, so nothing on a timer brings it back. With the start in a finally block, the same 0 still fails the test with the same assertion, but the timer runs again and probably reconnects the controller on a later tick. In the other test, a find that returns null fails assertNotNull today and leaves two timers firing on a frame nobody uses; afterwards the failure is the same and both timers are stopped.

I considered having each later test start the reconnect timer for itself, but that spreads the repair over tests that did nothing wrong and is easy to forget in a new one. Clearing up after the whole class would come too late, because the harm is done to the tests in between. The test that stops a timer knows best when to start it again, so a try and finally around the checks is the smallest honest answer. For the extra frame I could simply stop the timers before the assertion, but the finally form states the intent and keeps holding if another check joins the first.

I leave retry.stop() ahead of the try: if fetching or stopping the timer fails, there is nothing to restore. On the passing path the order of calls is unchanged, the two-second sleep included, and starting a stopped Swing timer in finally does what the present call does. If the connection is slow and the last wait runs out, the timer resumes only after that wait has failed, so it cannot help the check pass by connecting in place of connectIp. One gap remains: if the frame's constructor itself throws, there is no frame reference and no timer to stop from here.

No assertion, expected value or time limit changes, so what the tests pin down about the server stays as it is. The two comments about the timers should say that the step happens on failure as well, since that is now the reason for their place. To check the behaviour by hand, one can temporarily expect a wrong result from connectIp and confirm that retry.isRunning() is true once the test has failed; I see no need for a permanent test of that.

@@ -410,15 +410,21 @@
         // server's reconnect timer is held meanwhile, so that only connectIp connects it)
         Timer retry = (Timer) get(frame, "timerReconnect");
         retry.stop();
-        // Each of disconnectIp and connectIp returns 1 here when the call is accepted.
-        assertEquals(1, rmi.disconnectIp(mcIp));
-        waitFor("disconnected", 30, () -> !Main.getNetworkModel().existsMasterController(mcIp));
-        assertFalse(rmi.isConnected(mcIp));
-        Thread.sleep(2000); // the simulator listens again about a second after its client leaves
-        assertEquals(1, rmi.connectIp(mcIp));
-        waitFor("connected again", 30, () -> rmi.isConnected(mcIp));
-        // Restarted so the later tests get automatic reconnects again.
-        retry.start();
+        try
+        {
+            // Each of disconnectIp and connectIp returns 1 here when the call is accepted.
+            assertEquals(1, rmi.disconnectIp(mcIp));
+            waitFor("disconnected", 30, () -> !Main.getNetworkModel().existsMasterController(mcIp));
+            assertFalse(rmi.isConnected(mcIp));
+            Thread.sleep(2000); // the simulator listens again about a second after its client leaves
+            assertEquals(1, rmi.connectIp(mcIp));
+            waitFor("connected again", 30, () -> rmi.isConnected(mcIp));
+        } finally
+        {
+            // Restarted even when a check above fails, so the later tests get automatic
+            // reconnects again.
+            retry.start();
+        }
     }
 
     /**
@@ -611,10 +617,16 @@
         // and true as its arguments.
         javax.swing.JFrame f = onEdt(() -> (javax.swing.JFrame) cl.loadClass(ServerConnectionsFrame.class.getName())
                 .getConstructor(cl.loadClass(Frame.class.getName()), boolean.class).newInstance(null, true));
-        // The second frame's two timers are stopped so they do not keep running after the test.
-        assertNotNull(find(f.getContentPane(), JTree.class));
-        ((Timer) get(f, "timerUpdateTable")).stop();
-        ((Timer) get(f, "timerReconnect")).stop();
+        try
+        {
+            assertNotNull(find(f.getContentPane(), JTree.class));
+        } finally
+        {
+            // The second frame's two timers are stopped even when the check fails, so they do not
+            // keep running after the test.
+            ((Timer) get(f, "timerUpdateTable")).stop();
+            ((Timer) get(f, "timerReconnect")).stop();
+        }
     }
 
     /** S12: closing the window disconnects every controller and ends the server. */
